The release handling in BxFloatWindow repeats itself. The last drag corner is worked out by the same subtractions several times over, both snap branches set an end point and hand the animator the same pair of values though only the X target differs, and the tap callback with its listener check is written out in two places. Anyone adjusting the snap or the tap has to keep the copies in step. Please have each of these stated once, with no change in behaviour: same snap targets, same tap callbacks, same public surface. Comments should stay accurate.

The release branch does two jobs. If the finger stayed within touchSlop on both axes, it fires the click listener. Otherwise, when there is an animator, it fills startPoint and endPoint, gives them to the animator and sets the evaluator. The behaviour is sound; what bothers me is how often the same facts are written down. moveRawX - touchOffsetX appears in startPoint.set and again in the side comparison, and moveRawY - touchOffsetY appears in startPoint.set and in both endPoint.set calls.

The two snap branches look like alternatives but are almost the same. Each sets endPoint with the same Y and then calls animator.setObjectValues(startPoint, endPoint). The only real decision is the X coordinate: screen width minus 66dp on the right, or 8dp past the edge on the left. Because that decision is wrapped in repeated setup, a reader has to compare the branches to find out that nothing else varies, and a change to the setup has to be made twice. The tap side has a smaller version of the same problem: onClick and the release branch both contain the null check on floatClickListener followed by onFloatClick().

I want the snap branch to name the corner once, as cornerX and cornerY, and then read straight through: start at the corner, end at the chosen X with the same Y, hand both to the animator. The choice of X goes into a private snapTargetX that takes the corner's X and returns the target. That separates the one varying value from the steps that never vary, and the comments about the half-width rule and the off-screen left target move with the code they explain. The tap callback becomes a private notifyFloatClicked used from both places.

I considered having the release branch call onClick instead, since that already does the listener check. I reject it: onClick goes through its own dispatcher check and its own AppMethodBeat pair, and it can be overridden, so a tap would start passing through machinery it does not touch today. A plain private helper keeps each path as it is. I also leave the drag-time position reporting alone, because it works from the current event's coordinates rather than from the stored move position, so it is a different calculation that only looks similar.

The dispatcher calls carry numeric identifiers, such as 16018 and 3 in notifyFloatMoved, and I have no basis for choosing new ones for the helpers. Both helpers run only inside methods that have already made the check, so they do not need their own. That does make one comment false, though: the one in notifyFloatMoved saying that every method except setters opens with the check. It has to mention private helpers as an exception too.

Take a screen 1080 wide, a touch 20 pixels into the view and, for the sake of numbers, 3 pixels per dp. With a last move at X 620, the present code computes 600, finds it greater than 540 and sets the end X to 1080 minus 198, which is 882. The new code computes cornerX as 600 once, and snapTargetX returns the same 882. With a last move at 420 the corner is 400, and both versions end at -24.

The comparison stays strictly greater than, so a corner at exactly 540 still goes left, and the division by 2 is written as before so any rounding is unchanged. The order of work also holds: startPoint is set before the screen width is asked for, and endPoint is set after the target is known. The null check on the animator still guards the whole snap.

For callers nothing moves. BxFloatWindowManager implements OnFloatListener and BxFloatWindowTest creates an anonymous subclass; private additions affect neither. A test should pin down a right snap, a left snap and the exact midpoint, checking both points' coordinates, and should confirm that a tap within the slop and a direct onClick each call the listener exactly once, and that neither fails when no listener is set.

@@ -64,7 +64,8 @@
 
     public final void notifyFloatMoved(float x, float y) {
         // When the dispatcher reports the call as supported, it has handled it and this body is
-        // skipped; every method here except setters opens with the same check.
+        // skipped; every method here except setters and private helpers opens with the same
+        // check.
         if (PatchDispatcher.dispatch(new Object[]{new Float(x), new Float(y)}, this, false, 16018, 3).isSupported) {
             return;
         }
@@ -85,9 +86,7 @@
             return;
         }
         AppMethodBeat.i(61419);
-        if (floatClickListener != null) {
-            floatClickListener.onFloatClick();
-        }
+        notifyFloatClicked();
         AppMethodBeat.o(61419);
     }
 
@@ -127,24 +126,14 @@
                 // Example: down at (100, 200) and up at (105, 203) with touchSlop 8 counts as a
                 // tap, because 5 and 3 are both within 8.
                 if (Math.abs(downRawX - rawX) <= touchSlop && Math.abs(downRawY - rawY) <= touchSlop) {
-                    if (floatClickListener != null) {
-                        floatClickListener.onFloatClick();
-                    }
+                    notifyFloatClicked();
                 } else if (animator != null) {
                     //根据位置设置吸附终点
-                    startPoint.set(moveRawX - touchOffsetX, moveRawY - touchOffsetY);
-                    // The view's left edge, compared with half the screen width, picks the side.
-                    // Example: width 1080 and left edge 600 snaps right to x = 1080 minus 66dp; a
-                    // left edge of 400 snaps left.
-                    if ((moveRawX - touchOffsetX) > ScreenUtil.getScreenWidth() / 2) {
-                        endPoint.set(ScreenUtil.getScreenWidth() - ScreenUtil.dp2px(66.0F), moveRawY - touchOffsetY);
-                        animator.setObjectValues(startPoint, endPoint);
-                    } else {
-                        // The left target is 8dp past the screen edge, so the view sits partly off
-                        // screen.
-                        endPoint.set(-ScreenUtil.dp2px(8.0F), moveRawY - touchOffsetY);
-                        animator.setObjectValues(startPoint, endPoint);
-                    }
+                    final float cornerX = moveRawX - touchOffsetX;
+                    final float cornerY = moveRawY - touchOffsetY;
+                    startPoint.set(cornerX, cornerY);
+                    endPoint.set(snapTargetX(cornerX), cornerY);
+                    animator.setObjectValues(startPoint, endPoint);
                     // setObjectValues takes arbitrary objects, so ValueAnimator needs this
                     // evaluator to interpolate the PointF values.
                     animator.setEvaluator(evaluator);
@@ -158,6 +147,24 @@
         return true;
     }
 
+    private void notifyFloatClicked() {
+        if (floatClickListener != null) {
+            floatClickListener.onFloatClick();
+        }
+    }
+
+    private float snapTargetX(float cornerX) {
+        // The view's left edge, compared with half the screen width, picks the side.
+        // Example: width 1080 and left edge 600 snaps right to x = 1080 minus 66dp; a
+        // left edge of 400 snaps left.
+        if (cornerX > ScreenUtil.getScreenWidth() / 2) {
+            return ScreenUtil.getScreenWidth() - ScreenUtil.dp2px(66.0F);
+        }
+        // The left target is 8dp past the screen edge, so the view sits partly off
+        // screen.
+        return -ScreenUtil.dp2px(8.0F);
+    }
+
     public interface OnFloatListener {
         void onFloatMoved(float x, float y);
     }
